When the drawer is shown and then hidden again (or hidden and then reshown) before the first fade has finished, the follow-up work from the first transition still runs at its original time. That lands in the middle of the second fade and can cut it short or undo it. Each transition should finish the previous one's pending work before it starts, so a quick toggle fades cleanly.

Today showApps and hideApps each start a fade on the current grid page. They then post a follow-up runnable, DrawerClearAnimation or DrawerClearAnimationAlt, with postDelayed, delayed by the animation's duration. Nothing keeps a reference to that runnable, and nothing cancels it. Both calls are reachable from the drawer's open and close paths, so the user can toggle the drawer faster than one fade lasts. Say the fade lasts 300 ms. showApps at time 0 schedules its clean-up for 300 ms. If hideApps runs at 100 ms, it starts a fade-out that should end at 400 ms and schedules its own runnable for then. At 300 ms the stale show runnable still fires on the page that is now fading out. Its job is probably to clear the page's animation, so the fade-out is cut off partway. The reverse order has the same problem with the hide runnable landing during a fade-in.

The fix is to remember the one outstanding end-of-fade runnable. Whenever a new show or hide begins, that runnable is run at once and its posted copy is removed. Simply removing it with removeCallbacks would be smaller, but I don't want to drop whatever clean-up those classes do. Skipping a hide's clean-up could leave the page in a half-faded state. Running it early means the earlier transition ends instantly, which is what should happen when it is interrupted. The catch-up has to happen at the very top of showApps and hideApps, before prepareToShow and before the folder and edit-mode teardown. That way whatever the stale runnable touches is settled before the new transition sets things up. In the example, hideApps at 100 ms now runs the show clean-up immediately, then fades out undisturbed, and its own runnable fires at 400 ms as before.

The stored runnable must never run twice. If it fires on schedule and stays in the field, the next transition would remove it as a no-op and then run it a second time. So the posted object wraps the real action and clears the field before delegating. Running it early by hand goes through the same wrapper, so the field is emptied on that path too. Because any new post first finishes the old one, the field only ever holds the newest runnable, and clearing it unconditionally inside the wrapper is safe. The posted classes must be Runnables already, since postDelayed accepts them today, so the helper can take a plain Runnable and callers keep building them the same way.

When animate is false, or there is no current page, nothing is posted. Earlier pending work is still finished, which is harmless because it was due anyway. The comment in showApps about when the runnable fires needs to mention the early run. Nothing in the public API changes, and the Drawer class keeps calling showApps and hideApps exactly as before.

A test should call showApps(true, …) then hideApps(true, …) within one fade duration. It should check that the show runnable has run once by the time hideApps returns and does not run again later. It should also check that the hide runnable still runs once, after its full delay.

@@ -42,6 +42,11 @@
     private Launcher launcher;
     private DrawerApps appsGrid;
     private MenuBuilder optionsMenu;
+    /**
+     * End-of-fade work posted by the latest showApps or hideApps call that has not run yet, or
+     * null.
+     */
+    private Runnable pendingFadeEnd;
 
     public DrawerAppsView(Context context) {
         super(context);
@@ -101,7 +106,31 @@
         return appsGrid;
     }
 
+    /**
+     * Runs the end-of-fade work of an earlier showApps or hideApps call at once if it is still
+     * waiting, so that it cannot fire later in the middle of the next fade.
+     */
+    private void finishPendingFade() {
+        Runnable pending = pendingFadeEnd;
+        if(pending != null) {
+            removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    private void postFadeEnd(final Runnable action, long delay) {
+        pendingFadeEnd = new Runnable() {
+            @Override
+            public void run() {
+                pendingFadeEnd = null;
+                action.run();
+            }
+        };
+        postDelayed(pendingFadeEnd, delay);
+    }
+
     public void showApps(boolean animate, Bundle state) {
+        finishPendingFade();
         appsGrid.prepareToShow();
         launcher.getDrawerIndicator().setVisibility(View.VISIBLE);
 
@@ -111,9 +140,10 @@
                 Animation anim = launcher.getFadeInAnimation();
                 group.startAnimation(anim);
                 // The posted runnable is delayed by the fade's duration so it runs once the
-                // animation ends; with no current page there is neither animation nor runnable,
-                // but focus is still requested below when a page exists.
-                postDelayed(new DrawerClearAnimation(this, group), anim.getDuration());
+                // animation ends, or earlier if another show or hide starts first; with no
+                // current page there is neither animation nor runnable, but focus is still
+                // requested below when a page exists.
+                postFadeEnd(new DrawerClearAnimation(this, group), anim.getDuration());
             }
         }
         View current = appsGrid.getChildAt(appsGrid.getCurrentScreen());
@@ -128,6 +158,7 @@
      * indicator is hidden and the page fades out.
      */
     public void hideApps(boolean animate, Bundle state) {
+        finishPendingFade();
         if(appsGrid.getOpenFolder() != null) {
             appsGrid.getOpenFolder().dismissPopups();
             appsGrid.getOpenFolder().setNormalMode();
@@ -145,7 +176,7 @@
             if(group != null) {
                 Animation anim = launcher.getFadeOutAnimation();
                 group.startAnimation(anim);
-                postDelayed(new DrawerClearAnimationAlt(this, group), anim.getDuration());
+                postFadeEnd(new DrawerClearAnimationAlt(this, group), anim.getDuration());
             }
         }
     }
